The shared server test base cleans up global state only when a test starts, never when it ends. After a test, the chatbot.server setting still points at that test's stopped server, any value set before the run is lost, and the stored-user, config, router and HTTP singletons keep the finished test's state. Any later test in the same JVM that does not extend this base inherits all of that. If server start-up fails, teardown also adds a second, misleading failure. Each test should leave the process as it found it.

Today startServer does all the global work. It starts the stub server and overwrites the chatbot.server system property with server.url(). It nulls UserSession.instance and ConfigBiz.instance, then uses reflection to clear ARouter's hasInit flag and BaseInit's sInstance, nulls RequestModel.instance, and clears FileProvider's sCache map. Last, it calls Router.init. stopServer only calls server.stop(). The reset therefore works one way only. The next subclass test is clean because it redoes the work on entry. Nothing puts things back when a test ends.

That causes three concrete problems. First, the property is never restored. If a developer passes their own chatbot.server value to the JVM, the first subclass test overwrites it for good. If nobody set it, it stays set to the url of a server that has been stopped. A later test that does not extend this base, but still builds a client the way the app does, would send its requests to a dead port. Second, the singletons keep the finished test's token, config and the Application that ARouter was started with, so such a later test sees a logged-in user it never created. Third, if StubServer.start throws, server stays null. stopServer then throws a NullPointerException that is reported alongside the real cause.

Take the case where chatbot.server is unset before the run. With the current lines, after any subclass test System.getProperty("chatbot.server") returns that test's server url, and the server behind it is stopped. With the change, startServer records null in previousServer before overwriting, and stopServer calls System.clearProperty, so the lookup returns null again. Now take the case where the run started with the property set to some value X. Today it ends as the last test's url. With the change, the recorded X is written back in the finally block.

I want the teardown to mirror the setup rather than add a separate cleanup list that can drift from it. So I move the singleton and reflection reset out of startServer into a private static resetStatics and call it from both methods. startServer keeps its current order: record the old property, start the server, set the API domain, set the property, reset the statics, then Router.init. Callers of startApp and waitUntil see the same setup as before. resetStatics also keeps the existing error handling: a ReflectiveOperationException still becomes an AssertionError. The property name moves into a SERVER_PROPERTY constant so the set, the read and the restore cannot disagree on spelling.

I considered only clearing the property in stopServer, but that would still lose a value supplied from outside. I also considered leaving the singletons alone in teardown because the next subclass resets them anyway. That only holds for subclasses, and it is exactly the non-subclass case that leaks. Router.init is not repeated in teardown, because starting the router again is setup work for a test that is about to run.

stopServer becomes a try/finally. server.stop() runs only when server is non-null. The finally block always nulls the field, restores or clears the property and runs resetStatics. A failed stop can therefore no longer skip the restore, and a failed start no longer adds the NullPointerException. previousServer is read before StubServer.start, so even when the start throws, the restore writes back the value that was there. In that case the property was never changed, so the restore has no effect.

One edge case is a response still in flight when the test ends. Its callback may run on another thread and call UserSession.getInstance() after the teardown reset, which would probably create a new instance. I cannot fully prevent that here. But the entry reset in startServer stays, so the next subclass test still begins clean, which is no worse than today. Another edge case is that after teardown ARouter reports that it is not initialised. A later non-subclass test that uses the router without calling init would then probably fail with ARouter's explicit init error instead of quietly using a stale Application. I think that is the better failure.

The class comment has to change with this. It currently says only that the setting routes requests to this test's server and that the singletons are dropped, as in a new process. It should also say that the setting is put back and the singletons are dropped again after the test. The three inline comments inside the reflection block speak of "the first test's" Application, device headers and app-data paths. Once teardown also resets these, the stale state can only come from an earlier test, so I change that wording to "an earlier test's".

Nothing visible to subclasses changes. API, server, startApp and waitUntil keep their signatures and behaviour. The new field and helper are private, and startServer and stopServer keep their names and annotations. Subclass tests that override neither method behave exactly as before during their own run. UserSessionTest, LauncherActivityTest and the rest still get a fresh server, a fresh session and an initialised router before each test.

A test that pins this down could run a trivial subclass test and then, in the same JVM, a plain test. The plain test would check that System.getProperty("chatbot.server") equals whatever was set before the suite, which is null when nothing was passed, and that UserSession.instance and ConfigBiz.instance are null. A second check could force StubServer.start to fail and confirm that only that failure is reported.

@@ -30,44 +30,66 @@
 /**
  * Runs each test against a fresh server stand-in. The app's hosts stay the *.example names (the
  * lookup hands out one too), so the chatbot.server setting sends every request to this test's
- * server. Robolectric gives each test a fresh Application and app data but keeps static fields,
- * so the singletons holding the stored user and config are dropped, and ARouter started again,
- * as in a new process.
+ * server, and is put back to what it was once the test ends. Robolectric gives each test a fresh
+ * Application and app data but keeps static fields, so the singletons holding the stored user and
+ * config are dropped, and ARouter started again, as in a new process; they are dropped once more
+ * after the test, so nothing of it outlives the test in the JVM.
  */
 public abstract class ServerTest {
     protected static final String API = "https://api.chat-backend.example";
+    private static final String SERVER_PROPERTY = "chatbot.server";
     protected StubServer server;
+    /** The chatbot.server setting from before this test, put back when it ends (null if none was set). */
+    private String previousServer;
 
     @Before
     public void startServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = StubServer.start(0);
         server.apiDomain = API;
-        System.setProperty("chatbot.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
+        resetStatics();
+        Router.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            resetStatics();
+        }
+    }
+
+    /** Drops the singletons and static caches that outlive a Robolectric test, as a new process would. */
+    private static void resetStatics() {
         UserSession.instance = null;
         ConfigBiz.instance = null;
         try {
-            // ARouter, started once per process, would still hold the first test's Application.
+            // ARouter, started once per process, would still hold an earlier test's Application.
             Field hasInit = ARouter.class.getDeclaredField("hasInit");
             hasInit.setAccessible(true);
             hasInit.setBoolean(null, false);
-            // So would the HTTP setup, with the first test's device headers.
+            // So would the HTTP setup, with an earlier test's device headers.
             Field init = BaseInit.class.getDeclaredField("sInstance");
             init.setAccessible(true);
             init.set(null, null);
             RequestModel.instance = null;
-            // FileProvider keeps the first test's app-data paths in a static cache; a new test has new ones.
+            // FileProvider keeps an earlier test's app-data paths in a static cache; a new test has new ones.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Router.init(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /** Starts the app as a later run does (consent given): the launcher looks up the domain and inits. */
